A configuration request can only be compared as a whole today, and that comparison includes the request id. Code that handles retries and pending submissions cannot ask the questions it needs: does this new request ask for exactly the same change as one already in flight (only under a fresh id)? Or is it a different change made against the same revision of the same hub, which races with the first? The request should answer both questions itself, ignoring the request id, without changing how equality or serialization behave.

The class carries five fields: hubId, baseRevision, requestId, replaceProfile and switches. Equality compares all five, and the header comment says hashCode covers the same five in the same order. That is right for a value that sits behind a serializer and inside a pending-request wrapper. But it means the only comparison on offer treats two requests as different whenever their request ids differ, even if they would make identical changes to the hub.

The request id tags one submission. The session code checks a confirmation against the submission's requestId, and it checks the returned config's requestId against the request's. So the id matters for matching replies, not for describing the change. Suppose a caller builds a second request for the same hub, from the same base revision, with the same replaceProfile flag and equal switches, under a new id. That caller needs to know it is a resend of the same change. Equality says no. Anything that decides whether to reuse or drop a pending request would have to compare four fields by hand and would probably get the null-safe comparison wrong.

The opposite case matters too. Two requests for the same hub and the same baseRevision that ask for different things cannot both apply to that revision. Once one lands, the other names a base the hub has probably moved past. Detecting that today also means comparing fields outside the class.

I want three small instance methods, each answering one question about the change. targetsSameBase says whether two requests are stated against the same revision of the same hub. It compares hubId through p9.k_2.a, the same call equals already uses, and compares baseRevision with a plain ==. sameChangeAs builds on it and also requires the same replaceProfile and equal switches, compared through p9.k_2.a as in equals. It never looks at requestId. conflictsWith is true exactly when targetsSameBase holds and sameChangeAs does not.

I considered loosening equals to leave the request id out. That would be wrong. The wrapping pending request folds this request's hashCode into its own, and the serializer and session code rely on a request being one specific submission. Two submissions under different ids should stay unequal. A separate, clearly named comparison leaves equals exactly as it is. That includes its requestId check, which gets a one-line comment pointing to the difference. I also considered a method that restates the request against a new revision. That answers a different question and is closer to a copy helper. What is missing here is judgement about two existing requests, not a way to build a third.

The order of checks in sameChangeAs is deliberate. An identity check comes first, so a request is always the same change as itself. Then targetsSameBase rules out other hubs and other revisions. Only then are replaceProfile and switches compared. targetsSameBase checks its argument with p9.k_2.e, the same call the plain constructor uses on hubId and switches. A null argument is therefore treated the way a null hubId is treated at construction, which is probably an immediate failure rather than a quiet false. Both sameChangeAs and conflictsWith reach that check for a non-identical argument, so the behaviour is the same across all three.

Here are some examples. Take A = ("hub-1", 7, "r1", false, S) and B = ("hub-1", 7, "r2", false, S), where S is the same switches value in both. Today A.equals(B) is false because "r1" and "r2" differ, and nothing else can be asked. With the new methods, A.sameChangeAs(B) is true and A.conflictsWith(B) is false, so B can be treated as a resend of A. Now take C = ("hub-1", 7, "r3", true, S). It asks to replace the profile where A does not. A.targetsSameBase(C) is true, A.sameChangeAs(C) is false, and so A.conflictsWith(C) is true. For D = ("hub-1", 8, "r4", true, S), targetsSameBase fails on baseRevision 7 versus 8. Both sameChangeAs and conflictsWith are false: D is a later change, not a race with A.

Some edge cases fall out of the definitions. conflictsWith(this) is always false, because targetsSameBase holds and sameChangeAs returns true on identity. All three methods are symmetric, because every comparison inside them is. A request with a null requestId, which the plain constructor allows, behaves like any other, because requestId is never read. Nothing about construction, the five fields, the deserialization constructor's bitmask check, equals, hashCode or toString changes. The serializer and the Retrofit-style API method keep sending and reading exactly the same five fields. Every existing caller compiles and behaves as before.

The comments need to keep up. The class header gains a short paragraph describing comparison by change and naming the two public questions. The requestId field gets a comment saying it identifies one submission and is left out of the change comparisons. Each new method carries a comment stating exactly which fields it uses.

A test should pin down the examples above. It should show that two requests differing only in requestId are unequal yet sameChangeAs each other and do not conflict. A flipped replaceProfile, or different switches, at the same hub and revision should give conflictsWith true. A different baseRevision or a different hubId should give false from all three methods. The test should also check that conflictsWith is false for a request against itself, and that each result is the same with the arguments swapped.

@@ -3,6 +3,11 @@
  * request id and a replaceProfile flag. Instances come either from ByokConfigRequestSerializer
  * through the bitmask constructor, which needs all five fields, or from the plain constructor in
  * application code. equals and hashCode cover all five fields in the same order.
+ *
+ * Two requests can also be compared by the change they ask for, ignoring the request id:
+ * sameChangeAs tells a resend of the same change apart from a different one, and conflictsWith
+ * flags two different changes stated against the same revision of the same hub, which cannot
+ * both apply to that revision.
  */
 package app.auth2;
 
@@ -14,6 +19,8 @@
     public static final ByokConfigRequestCompanion Companion = new ByokConfigRequestCompanion();
     public final String hubId;
     public final long baseRevision;
+    // Identifies one submission; a resend of the same change may carry a fresh id, so
+    // targetsSameBase, sameChangeAs and conflictsWith leave it out.
     public final String requestId;
     public final boolean replaceProfile;
     public final ByokSwitches switches;
@@ -45,6 +52,13 @@
         this.switches = switches;
     }
 
+    // True when both requests are stated against the same revision of the same hub, whatever
+    // change they ask for and whatever their request ids.
+    public final boolean targetsSameBase(ByokConfigRequest other) {
+        p9.k_2.e(other, "other");
+        return p9.k_2.a(hubId, other.hubId) && baseRevision == other.baseRevision;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,6 +75,7 @@
         if (baseRevision != other.baseRevision) {
             return false;
         }
+        // Unlike sameChangeAs, equality also requires the same request id.
         if (!p9.k_2.a(requestId, other.requestId)) {
             return false;
         }
@@ -83,9 +98,36 @@
         return switches.hashCode() + hash3;
     }
 
+    // True when other asks for exactly this change: same hub, same base revision, same
+    // replaceProfile flag and equal switches. The request id is not compared, so a resend under a
+    // fresh id still counts as the same change.
+    public final boolean sameChangeAs(ByokConfigRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (!targetsSameBase(other)) {
+            return false;
+        }
+        if (replaceProfile != other.replaceProfile) {
+            return false;
+        }
+        return p9.k_2.a(switches, other.switches);
+    }
+
     @Override
     public final String toString() {
         return "ByokConfigRequest(hubId=" + hubId + ", baseRevision=" + baseRevision + ", requestId=" + requestId + ", replaceProfile=" + replaceProfile + ", switches=" + switches + ")";
     }
 
+    // True when other is a different change stated against the same revision of the same hub.
+    // Such requests race: once one of them is applied, the other no longer describes a change to
+    // the revision it names. A resend of the same change never conflicts, whatever its request
+    // id, and a request never conflicts with itself.
+    public final boolean conflictsWith(ByokConfigRequest other) {
+        if (!targetsSameBase(other)) {
+            return false;
+        }
+        return !sameChangeAs(other);
+    }
+
 }
